The DbHelper tests only check ordering in ascending order and only check column-map matches that return exactly one row. Nothing pins down descending order, an empty result for a parent with no children, or map and column queries that match several rows or none. These are the cases the area dialog and the download list rely on, so the tests should cover them.

The area test calls queryForAllOrderby with true as the last argument. Its comment describes that as ascending, so 天津 (orderNum 9) comes before 北京 (orderNum 10). The method takes a direction flag, but the false branch is never exercised. If the flag were ignored, every current assertion would still pass. The area test also never lists children of a parent that has none. A leaf area such as 东城区 is exactly the kind of thing a user can open in the area dialog, and the test does not say what an empty listing gives back.

I sharpen the test by adding cases next to the existing ones and changing nothing already there. Right after the children check, I call queryForAllOrderby for parent "1" again with false. It should give two rows, 北京 first and 天津 second. The row with parent "2" must still be left out, which shows that the direction does not widen the filter. Then I list children of "1101". No row has that parentID, so the result should be an empty list with size 0, not a null. This matches how the test already treats queryForAll after the rows are removed. I put these checks before the removal loop, while the four rows still exist.

The download test checks the map query only where it narrows to r1. A map query that builds its WHERE clause wrongly, for example joining entries with OR or using only the first entry, would return more than r1 and fail the size check. I add two cheaper checks, one for a single column and one for a map that matches nothing. The first is a single-column query for DownState "0", which should return r1 and r2, size 2. That proves queryForAll by column returns every match and not just the first. The second is a map of courseID "c2" and DownState "0". r3 has course c2 but state 1, and r1 and r2 have state 0 but course c1, so under AND nothing matches and the size must be 0. Under OR that map would return all three rows, so the case pins down the AND semantics.

I considered checking the course of each row returned by a two-column map. That would mean calling getters that the test does not use yet. Counting rows is enough here and stays within what the test already calls.

For the added inputs: ordering parent "1" with false should give [北京, 天津]. Today that is never asserted, and under the new case a flag that is ignored would give [天津, 北京] and fail. Parent "1101" gives size 0. DownState "0" gives 2 rows. The c2 and state 0 map gives 0 rows. The existing assertions keep their values and their order.

@@ -50,6 +50,14 @@
 		assertEquals(2, top.size());
 		List<General> children = db.queryForAllOrderby(General.class, "parentID", "11", "orderNum", true);
 		assertEquals("东城区", children.get(0).getDeptName());
+		// With false the order is reversed: 北京 (10) now comes before 天津 (9), and the row with
+		// parent "2" is still left out.
+		List<General> topDesc = db.queryForAllOrderby(General.class, "parentID", "1", "orderNum", false);
+		assertEquals(2, topDesc.size());
+		assertEquals("北京", topDesc.get(0).getDeptName());
+		assertEquals("天津", topDesc.get(1).getDeptName());
+		// A leaf area has no children, so listing it gives an empty list rather than null.
+		assertEquals(0, db.queryForAllOrderby(General.class, "parentID", "1101", "orderNum", true).size());
 		assertEquals("北京", ((General) db.query(General.class, "deptCode", "110000")).getDeptName());
 		// A value made of quotes and OR must match nothing, so the value is compared as a literal
 		// and not pasted into the SQL text.
@@ -118,5 +126,13 @@
 		List<RecordDownload> found = db.queryForAll(RecordDownload.class, map);
 		assertEquals(1, found.size());
 		assertEquals("r1", found.get(0).getResourceID());
+		// A single column returns every match: r1 and r2 both have state 0.
+		assertEquals(2, db.queryForAll(RecordDownload.class, "DownState", "0").size());
+		// The entries are joined with AND. r3 has course c2 but state 1, and r1 and r2 have state 0
+		// but course c1, so this map matches nothing. Joined with OR it would match all three.
+		Map<String, Object> none = new HashMap<String, Object>();
+		none.put("courseID", "c2");
+		none.put("DownState", "0");
+		assertEquals(0, db.queryForAll(RecordDownload.class, none).size());
 	}
 }
